The AR tests only check each control one way. The Axes and Wireframe switches are turned once and never back, and measuring is switched on but never off. Reset is tried after the Larger and Rotate buttons but not after drag, pinch and twist. The camera flow is tested only for a refusal, not for a grant. A control that works once but cannot be undone would pass the whole suite. The suite should check the way back for each of these, and should find the model's box the same way in every test instead of repeating hand-computed rectangles.

The AR tests follow one pattern. They open the 40 × 20 × 30 box in AR, wait for the placement message, touch or click something, render the view to a PNG and count pixels of a given colour in a rectangle. They check that things appear, and in one place that something moved. They almost never check that a control can be taken back. The axes-and-wireframe test clicks Axes and Wireframe once each, sees red disappear and white appear, and stops. So a switch that works only once, or that leaves stale geometry behind when turned back, would go unnoticed.

Measuring has the same gap. The tap test clicks Measure, taps once above the floor and twice on it, and checks the cyan box around each floor tap. Nothing clicks Measure a second time to see the box go.

Reset is covered in theModelIsPlacedAtTrueSizeAndMeasured, but only after the Larger and Rotate 45° buttons. The drag/pinch/twist test ends with the scale above 150 % and a turn that dropped by more than 15° from the drag's value. No test presses Reset from there. Gestures could feed a separate transform that Reset does not clear, and the suite would not notice.

The camera permission is tested only for refusal. aRefusedCameraPermissionShowsTheCodesMessage clicks "Allow camera", answers with PERMISSION_DENIED and looks for the refusal text. The common case, a user tapping Allow and granting access, is never driven. A grant that leaves the screen stuck on "Camera access needed" would pass everything.

The purpose is reversibility: every AR control the tests turn on or change should also be shown to go back. I plan four pieces of coverage. The axes test gets a second round of Axes and Wireframe clicks, expecting the first picture again. A new test switches measuring on, off and on again. The gesture test ends with Reset. A new test grants the camera when asked and expects the model to be placed.

All of these repeat the same rectangle arithmetic. The tap test spells out 120, 390, 240, 510 for the tap at (180, 450) and 480, 390, 600, 510 for (540, 450). Its comment explains they form a 120-pixel square centred on the tap. The axes test uses 300, 390, 420, 510 around the centre tap at (360, 450). Copying those literals into more tests invites a slip where one corner is off by the wrong amount. So I want a small helper next to count that takes an image, a centre point and a colour test, and counts in the square from 60 pixels left and above to 60 right and below. It simply calls count, so the half-open bounds of count still hold. For the tap at (180, 450) it gives count(image, 120, 390, 240, 510, …), exactly today's rectangle. For (540, 450) it gives 480, 390, 600, 510, and for (360, 450) it gives 300, 390, 420, 510. Switching the existing tests to it keeps every check the same and loosens nothing. The tap test's comment about the square moves to the helper, since that is where the square is now defined.

I considered leaving count as the only helper and writing new rectangles inline. The arithmetic is easy, but the same mental step, centre ± 60, is really what every one of these tests means. Naming it keeps the intent in one place. I also considered giving the helper a size parameter. Every use today is the same 120-pixel square, so one fixed size is simpler, and count stays available for the odd bands the surface-style test uses.

In the axes test, after the current second screen() shows no red and more than 20 white pixels, I click Axes and Wireframe again and render a third image. I expect the original state: more than 10 red pixels and no white ones, the same thresholds as the first check. This pins down that both switches are real toggles. Wireframe in particular should remove its edge lines rather than draw over them, and the axes should come back on the placed model.

The measuring test places the model with a tap at (360, 450), the floor centre the axes test already relies on. Before that tap, it clicks Measure. I click Measure before the tap, in the same order as the tap test, so the box is drawn around the model where it lands. The first picture must have more than 20 cyan pixels in the square around the tap. A second click must leave none there, and "True size · 0°" must still be shown, because switching measuring off should not touch the model's scale or turn. A third click must bring the box back around the model where it stands. The measureCyan predicate only accepts full-strength #22D3EE within 23 per channel, so the red axes drawn at the same spot cannot be mistaken for the box.

In the gesture test, Reset appears in theModelIsPlacedAtTrueSizeAndMeasured only after Measure has been clicked. So Reset is probably part of the measuring controls, and I click Measure before Reset. Take an example run where the drag turned the model by about 60° and the pinch gave something like "Scale 190% · 40°". After Reset the label must read "True size · 0°", as it does after the buttons. That is the concrete promise: gestures and buttons share one transform that Reset clears.

The grant test mirrors the refusal test up to the answer. It opens with openInAr(false), expects "Camera access needed", clicks "Allow camera", and checks that the last requested permission is CAMERA. Before answering I also record the grant on the application shadow, as openInAr does for the granted case. The app may well re-check the permission itself, and on a real device the grant is recorded before the result arrives. Then I call onRequestPermissionsResult with PERMISSION_GRANTED, settle, and wait for the placement message. Afterwards "Camera access needed" must be gone, no text may start with "Camera access was refused.", and the label must read "True size · 0°". That last check confirms a placement made after a late grant behaves like one made with the camera already allowed.

There are edge cases I have to respect. The measuring test must not tap above the floor's far edge: the tap test shows that (360, 300) gives "No surface there yet", so I stay at y = 450. The grant test must wait for placement rather than expect it at once, as every other test that places the model does. Placement is asynchronous. Every existing check stays intact: same thresholds, same rectangles through the helper, same messages. Nothing outside the test class changes, and FolderProvider and the settings helper are left alone.

@@ -98,6 +98,14 @@
         return n;
     }
 
+    /**
+     * Pixels whose colour passes the test in the 120-pixel square centred on (x, y), the area in
+     * which a model placed by a tap at that point is searched.
+     */
+    private static int near(BufferedImage image, int x, int y, java.util.function.IntPredicate colour) {
+        return count(image, x - 60, y - 60, x + 60, y + 60, colour);
+    }
+
     /** The measuring colour (#22D3EE) at full strength. */
     private static boolean measureCyan(int rgb) {
         // Each channel must lie within 23 of its target: red 0x22, green 0xD3, blue 0xEE.
@@ -132,18 +140,34 @@
         // On the floor the model moves to the tapped point: its measured box is drawn around it.
         view.touch(new float[] {180, 450}, new float[] {180, 450});
         settle();
-        // The box is searched in a 120-pixel square centred on the tap at (180, 450): x 120 to
-        // 240, y 390 to 510.
-        assertTrue(count(screen(), 120, 390, 240, 510, ArTest::measureCyan) > 20);
+        // The box is searched in the square around the tap at (180, 450).
+        assertTrue(near(screen(), 180, 450, ArTest::measureCyan) > 20);
         view.touch(new float[] {540, 450}, new float[] {540, 450});
         settle();
         BufferedImage image = screen();
-        assertTrue(count(image, 480, 390, 600, 510, ArTest::measureCyan) > 20);
+        assertTrue(near(image, 540, 450, ArTest::measureCyan) > 20);
         // After the second tap at (540, 450), nothing cyan remains around the first point, so the
         // model moved instead of being drawn twice.
-        assertEquals(0, count(image, 120, 390, 240, 510, ArTest::measureCyan));
+        assertEquals(0, near(image, 180, 450, ArTest::measureCyan));
         // Moving by tap leaves the scale and the 0° turn unchanged.
         assertShown("True size \u00b7 0\u00b0");
+    }
+
+    @Test
+    public void switchingMeasureOffAgainHidesTheMeasuredBox() throws Exception {
+        openInAr(true);
+        waitFor(() -> texts().contains(PLACED));
+        click("Measure");
+        view.touch(new float[] {360, 450}, new float[] {360, 450});
+        settle();
+        assertTrue(near(screen(), 360, 450, ArTest::measureCyan) > 20);
+        // A second click turns measuring off: the box goes, while the model and its label stay.
+        click("Measure");
+        assertEquals(0, near(screen(), 360, 450, ArTest::measureCyan));
+        assertShown("True size \u00b7 0\u00b0");
+        // Turned on again, the box comes back around the model where it stands.
+        click("Measure");
+        assertTrue(near(screen(), 360, 450, ArTest::measureCyan) > 20);
     }
 
     @Test
@@ -159,14 +183,20 @@
         java.util.function.IntPredicate white = rgb -> (rgb >> 16 & 255) > 170 && (rgb >> 8 & 255) > 170 && (rgb & 255) > 170;
         BufferedImage image = screen();
         // Red pixels mean the x axis is drawn; no white means the box edges are not.
-        assertTrue(count(image, 300, 390, 420, 510, red) > 10);
-        assertEquals(0, count(image, 300, 390, 420, 510, white));
+        assertTrue(near(image, 360, 450, red) > 10);
+        assertEquals(0, near(image, 360, 450, white));
         // Both clicks toggle: the axes go off and the wireframe comes on.
         click("Axes");
         click("Wireframe");
         image = screen();
-        assertEquals(0, count(image, 300, 390, 420, 510, red));
-        assertTrue(count(image, 300, 390, 420, 510, white) > 20);
+        assertEquals(0, near(image, 360, 450, red));
+        assertTrue(near(image, 360, 450, white) > 20);
+        // Clicked again, both go back: the axes return and the box edges leave nothing behind.
+        click("Axes");
+        click("Wireframe");
+        image = screen();
+        assertTrue(near(image, 360, 450, red) > 10);
+        assertEquals(0, near(image, 360, 450, white));
     }
 
     @Test
@@ -192,6 +222,10 @@
         // The clockwise twist must bring the shown turn down by more than 15° from the drag's
         // value.
         assertTrue(label, degrees("Scale " + percent + "% \u00b7 ") < turned - 15);
+        // Reset undoes the gestures as it undoes the buttons: true size and no turn.
+        click("Measure");
+        click("Reset");
+        assertShown("True size \u00b7 0\u00b0");
     }
 
     /** The turn shown after prefix, in degrees. */
@@ -331,6 +365,25 @@
     }
 
     @Test
+    public void aCameraPermissionGrantedWhenAskedPlacesTheModel() throws Exception {
+        Activity activity = openInAr(false);
+        assertShown("Camera access needed");
+        click("Allow camera");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system grants it: the permission is recorded first, as the platform does before
+        // answering, and then the result handler is called with PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+        waitFor(() -> texts().contains(PLACED));
+        // The request screen is gone, no refusal is shown, and the model stands at true size.
+        assertTrue(!texts().contains("Camera access needed"));
+        assertTrue(texts().toString(), texts().stream().noneMatch(t -> t.startsWith("Camera access was refused.")));
+        assertShown("True size \u00b7 0\u00b0");
+    }
+
+    @Test
     public void aPhotoGoesToTheFolderChosenInSettings() throws Exception {
         File folder = Files.createTempDirectory("chosen").toFile();
         // The provider reads this static field, so it must be set before the provider is created.
